The mobile browse screen always flags the playlist in the second row as an ad, and a screen cannot move that slot or switch it off. Screens that want the ad row elsewhere, or no ad row at all, need to choose this when they build the row adapter. Screens that do not choose must keep today's behaviour, with the second row flagged.

When a row is bound, `onBindViewHolder` picks the playlist at that position from the map's key set. Then the check `if (position == 1)` calls `setAd(true)` on it. The slot is a literal in the bind code, so the ad row is always the second row. The constructor only takes the context, the map and the click listener, so a caller has nowhere to say anything else. The comment above the check says the same thing: "Marks the second row's playlist as an ad".

I want the position to be chosen once, when the adapter is built. I will store it in a final field and compare against it in the bind check. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 1. That way the home fragment's `new MobileVideosRowAdapter(getContext(), loadedVideos, this)` compiles unchanged and still flags the second row. Any negative position means "no ad row", and I add a named constant for it so callers do not pass a bare -1.

I do not add a setter. The flag is written onto the shared `PlayList` model and nothing ever clears it. If the position could move after binding, the playlist that was flagged first would stay flagged. So fixing the position at construction is the safe option.

A position past the last row never equals a bound position, so no row gets flagged. That is the same as the current behaviour when the map holds a single playlist. The guard `adRowPosition >= 0` comes before the equality test, so a negative position can never match, even if a caller passes some other negative value than the constant. Because of the same sticky flag, a playlist that was already marked by an earlier adapter stays marked; this change does not reset it. The comment above the check now describes the configured row and the negative case, so it no longer says "second row".

Take a map whose keys iterate as A, B, C. Today, binding positions 0 to 2 flags B only. With the three-argument constructor after the change, B is still the only playlist flagged. With position 0, A is flagged and B is left alone. With `NO_AD_ROW`, none of the three are flagged. With position 5, none are flagged, because the positions only run from 0 to 2.

A test should bind every row of a three-key map under four setups: the default constructor, position 0, `NO_AD_ROW`, and a position past the end. It should then check which playlists report the ad flag. Each playlist should start out unflagged, because the flag persists on the model.

@@ -40,11 +40,28 @@
 	 */
 	final Map<PlayList, List<VideoCard>> videos;
 	public final onVideoCardClick videoCardClick;
+	/**
+	 * Ad row used when no position is given: the second row.
+	 */
+	public static final int DEFAULT_AD_ROW_POSITION = 1;
+	/**
+	 * Pass as the ad row position to leave every row unmarked.
+	 */
+	public static final int NO_AD_ROW = -1;
+	/**
+	 * Row whose playlist is flagged as an ad on bind, or a negative value for none.
+	 */
+	private final int adRowPosition;
 
 	public MobileVideosRowAdapter(Context context, Map<PlayList, List<VideoCard>> videos, onVideoCardClick _videoCardClick) {
+		this(context, videos, _videoCardClick, DEFAULT_AD_ROW_POSITION);
+	}
+
+	public MobileVideosRowAdapter(Context context, Map<PlayList, List<VideoCard>> videos, onVideoCardClick _videoCardClick, int _adRowPosition) {
 		aContext = context;
 		this.videos = videos;
 		this.videoCardClick = _videoCardClick;
+		this.adRowPosition = _adRowPosition;
 	}
 
 
@@ -63,9 +80,10 @@
 		// keys that iterate as A, B, C, position 1 is B.
 		PlayList currentPlayList = (PlayList) Objects.requireNonNull(videos.keySet().toArray())[position];
 
-		// Marks the second row's playlist as an ad. The flag is set on the shared model, so it
-		// stays after the row scrolls away.
-		if (position == 1) {
+		// Marks the playlist in the configured ad row as an ad (the second row by default, none when
+		// the position is negative). The flag is set on the shared model, so it stays after the row
+		// scrolls away.
+		if (adRowPosition >= 0 && position == adRowPosition) {
 			currentPlayList.setAd(true);
 		}
 
